The header dialog offers Save as soon as the input is valid, even when the name and the type are exactly those of the entity it was opened with. Callers then receive a non-null result for an edit that changed nothing. A caller should be able to ask that Save stays disabled until the name or the type really differs. Dialogs that do not ask for this must behave as they do today.

Today the save button's `enabled` argument is `isValid` alone, and nothing compares the current state with `typeInfo`. On confirm, the dialog submits `typeInfo.copy(...)` with `text.value` and `selectedType.value`. If neither differs from what `typeInfo` already holds, the caller gets a non-null entity with the same name and type. The comment above `DialogButtons` tells callers to read null as "no change", so a confirm without changes looks like a real edit to them. A caller that stores the result probably does a pointless write.

I want this to be opt-in, through a `requireChange` parameter that defaults to false and comes last in the signature. Existing calls, positional or named, then still compile and keep their behaviour. Switching it on for everyone is risky: a dialog opened with a prefilled entity that has not been stored yet may rely on saving it as it stands. I also considered submitting null when a confirm changes nothing. That would make a press on Save indistinguishable from a dismissal, and the user would get no hint beforehand that there is nothing to save. A disabled button says so directly.

The comparison should look at exactly what a confirm would submit. I therefore move the `copy` call into a local lambda, `editedEntity`, which serves both the comparison and `onConfirm`. The lambda reads the states each time it is called, so a confirm still takes the values present at the click, as it does now. I compare `name` and `type` one by one instead of comparing whole entities, because those are the only two fields the dialog replaces, and this does not depend on how `ClientEntity` defines equality. Reading both states during composition also means that the button is re-evaluated when either of them changes.

Take a `typeInfo` named "Acme", an untouched type and `isValid` true. With the text "Acme", Save is enabled today and submits an entity with the same name and type. With `requireChange` set, `hasChanges` is false and Save is disabled. With the text "Acme Ltd", Save is enabled and `onSubmit` receives the new name. Without the option, both texts leave Save enabled, as now. The comparison is exact, so "Acme " with a trailing space counts as a change. That is right, because the text is submitted untrimmed.

The option can only narrow `isValid`, never override it: invalid input stays blocked even when the name has changed. If a caller reads other dialog state by itself after a confirm, a change to that state alone does not enable Save, so such a caller should leave the option off. A test should pin down the default with unchanged input, then the option with unchanged input, with only the name changed, with only the type changed, and with a name changed and then typed back. It should also check that dismissing still reports null while Save is disabled.

@@ -43,6 +43,10 @@
 
     showExtra: MutableState<Boolean>,
     extraText: MutableState<String>,
+
+    // When true, saving is only possible once the name or the type differs from typeInfo.
+    // Off by default, so that a prefilled entity can be confirmed as it stands.
+    requireChange: Boolean = false,
 ) {
 
 
@@ -100,19 +104,26 @@
         false
     }
 
+    // Builds the entity from the current state. The change check and the confirm share it, so the
+    // button always judges exactly what would be submitted.
+    val editedEntity = {
+        typeInfo.copy(
+            name = text.value,
+            type = selectedType.value,
+        )
+    }
+
+    // Name and type are the only fields this dialog replaces, so no other field is compared.
+    val hasChanges = editedEntity().let {
+        it.name != typeInfo.name || it.type != typeInfo.type
+    }
+
     // Dismissing always reports null, so callers must treat null as "no change" rather than as a
     // cleared entity.
     DialogButtons(
-        enabled = isValid,
+        enabled = isValid && (!requireChange || hasChanges),
         confirmText = Res.string.save,
         onDismiss = { onSubmit(null) },
-        onConfirm = {
-            onSubmit(
-                typeInfo.copy(
-                    name = text.value,
-                    type = selectedType.value,
-                )
-            )
-        }
+        onConfirm = { onSubmit(editedEntity()) }
     )
 }
